When the menu fails to load after a login, the screen shows the reconnect panel and stays there until someone presses the button. On a television that is a poor end state: a network that drops for a few seconds leaves the app stuck until somebody finds the remote.

The panel should try again by itself while it is on screen, wait longer after each failed automatic try up to a sensible limit, and show on the button how many seconds remain. Pressing the button must still reconnect at once. Nothing should count down while the screen is in the background.

The reconnect panel is driven by displayNetworkError. It stores the error code in mReconnectError, makes the button visible with the "login_reconnect" text, and gives it a click listener. That listener is the only thing in this function that leads anywhere: it shows the progress bar, hides the button, and after 200 ms clears mReconnectError and calls openApp. Without a click nothing happens, however long the panel is visible.

The stored error also makes the panel sticky. In onStart, a non-null mReconnectError wins over redirect data, so leaving the screen and coming back shows the same panel with the same idle button. That is right as a display rule, but it means that even returning to the screen does not start a new attempt. The missing piece is a trigger other than the click, and it belongs next to the panel.

I want the automatic attempt to take exactly the path the click takes. So I move the body of the listener into a function called reconnect, which shows the progress bar, waits the same 200 ms, clears mReconnectError and calls openApp. The listener and the timer both call it. A second, separate retry path would soon drift away from the first, for example by forgetting to clear the stored error.

For the waiting itself I choose CountDownTimer from the Android platform. The existing code uses ThreadHelper.provideMainHandler().postDelayed, and I could chain such calls, but I would then need to keep the Runnable and the same Handler instance to be able to cancel. Whether provideMainHandler returns the same Handler every time would have to be checked first. CountDownTimer gives me a tick each second, a finish callback and a cancel method in one object.

The waiting time starts at 10 seconds and doubles when an automatic attempt starts, with a ceiling of 120 seconds. If every attempt fails, the waits are 10, 20, 40, 80 and then 120 seconds, because 160 is cut to 120. A fixed short interval would keep asking a server that may already be in trouble. I keep the current delay in a field and do not compute it from an attempt counter, because shifting by an ever-growing counter would overflow on a device left on for a long time.

A click resets the delay to 10 seconds before it reconnects. Someone who presses the button is in front of the screen, so if that attempt fails too, a short wait is more useful than the long one reached earlier. onStop resets the delay for the same reason: a user who returns to the screen should not meet a two-minute countdown that was built up before they left.

The visible lifecycle matters most here. The timer must stop in onStop, otherwise a screen in the background would keep loading the menu and could try to open the main screen over whatever the user is doing. Cancelling alone is not enough, because an attempt already in flight can fail after onStop and call displayNetworkError again. I therefore keep an mStarted flag, set right after super.onStart and cleared in onStop, and startReconnectCountdown does nothing while the flag is false. The error is still stored in that case, so the next onStart shows the panel and begins the countdown then.

An attempt that is already running when the user leaves is not aborted. That is the same as for a click today, where the delayed block also runs regardless of whether the activity is still started. Aborting it would need a way to cancel the menu request, and I would rather not mix that into this change.

There is one narrow overlap to cover. mReconnectError is cleared only after the 200 ms, so an onStart that falls inside that window shows the panel again and would start a fresh countdown beside the pending attempt. The delayed block in reconnect therefore calls showReconnectProgress once more before it clears the error. That function cancels any countdown, hides the button and shows the progress bar, so the pending attempt does not leave a second timer running.

The button needs to say what is about to happen, because a panel that suddenly switches to a spinner is confusing. I append the remaining seconds in parentheses to the existing translation, which avoids a new translation key that would have to exist in every language. The seconds are rounded up: a tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, so the first label reads 10 and not 9. When the countdown is cancelled the label goes back to the plain translation, so a hidden or stopped panel does not hold a stale number.

Take a menu load that fails with a null error code while the screen is started. Under the present lines mReconnectError becomes "error_server", the button shows the plain "login_reconnect" translation, and an hour later it is still the same. Under the new lines the stored value is still "error_server", but the button counts from 10 down, and reconnect runs after about 10 seconds. If the network is back by then, openApp gets its chance without anyone touching the remote. If it is not, the panel returns and counts from 20.

Now take the same failure arriving just after onStop. The present lines fill in the panel and wait for a click. The new lines also fill in the panel, but mStarted is false, so no timer starts. On return, onStart sets mStarted to true, finds mReconnectError set, and the countdown begins at 10 seconds.

I retry for every error code, because displayNetworkError does not distinguish between them and I have no reliable basis for sorting them into temporary and permanent ones. The 120-second ceiling keeps the cost of a hopeless case low. One assumption should be checked: CountDownTimer has to be created on a thread with a Looper. displayNetworkError changes view visibility directly, so it is probably always called on the main thread already. The splash screen and the intent resolver only build an Intent for this activity, so they are not affected.

A test should pin down four things with a controlled clock. A failed load followed by 10 seconds on screen starts one attempt, and a second failure waits 20 seconds. A click during the countdown starts a single attempt, with no further one from the old timer. Stopping the activity during the countdown starts none, and starting it again begins at 10. Finally, the delay never exceeds 120 seconds. Two comments also need mending, because both say that the reconnect button clears the stored error, and from now on any reconnect attempt does.

@@ -5,12 +5,15 @@
  * request straight away. When intent data with a code arrives, onStart checks its state against
  * the stored one, and performLogin exchanges the code. On success it either notifies an existing
  * MainActivity or loads the menu and starts one. State and any pending reconnect error live in the
- * companion object, so every instance in the process shares them.
+ * companion object, so every instance in the process shares them. While the reconnect panel is on
+ * screen, a countdown repeats the reconnect on its own, with a longer wait after each automatic
+ * attempt.
  */
 package brarono.be.nebula.ui.boot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -71,6 +74,22 @@
      */
     private var firstResume = true
 
+    /**
+     * True between onStart and onStop; the reconnect countdown only runs during that time.
+     */
+    private var mStarted = false
+
+    /**
+     * Running countdown to the next automatic reconnect, or null when none is running.
+     */
+    private var mReconnectTimer: CountDownTimer? = null
+
+    /**
+     * Length in milliseconds of the next reconnect countdown. It doubles with each automatic
+     * attempt and goes back to the first value on a button click or when the screen is left.
+     */
+    private var mReconnectDelay = RECONNECT_FIRST_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.drawable.page_background)
         super.onCreate(savedInstanceState)
@@ -158,12 +177,13 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
 
         val intent = getIntent()
         val data = intent.data
 
         // A stored reconnect error wins over redirect data, so the reconnect panel is shown again
-        // until its button clears the error.
+        // until a reconnect attempt clears the error.
         if (mReconnectError != null) {
             displayNetworkError(mReconnectError)
         } else if (data != null && data.isHierarchical) {
@@ -205,6 +225,16 @@
         firstResume = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+
+        // No automatic reconnect in the background. The stored error makes onStart show the panel
+        // again, and the countdown then begins with the shortest delay.
+        cancelReconnectCountdown()
+        mReconnectDelay = RECONNECT_FIRST_DELAY
+    }
+
     private fun loadMenuAndOpenApplication() {
         val responseListener = ResponseListener<MenuResponse> {
             // The true argument and the pending deep link go to IntentResolver, and the activity
@@ -247,8 +277,7 @@
         val errorTextView = findViewById<View>(R.id.error_text_view)
         val format = if (errorTextView is TextView) errorTextView else null
         val progressBar = findViewById<View>(R.id.error_progress)
-        val button = findViewById<View>(R.id.error_button)
-        val appahButton = if (button is AppCompatButton) button else null
+        val appahButton = findReconnectButton()
 
         // Kept in the companion object, so onStart of this or a later instance shows the panel
         // again.
@@ -262,14 +291,9 @@
         appahButton?.visibility = View.VISIBLE
         appahButton?.text = TranslationManager.getTranslation("login_reconnect")
         appahButton?.setOnClickListener {
-            progressBar?.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            // After 200 ms the pending error is cleared and openApp retries the same path as after
-            // a successful login.
-            ThreadHelper.provideMainHandler().postDelayed({
-                mReconnectError = null
-                openApp()
-            }, 200)
+            // Someone is in front of the screen, so a further failure starts with a short wait.
+            mReconnectDelay = RECONNECT_FIRST_DELAY
+            reconnect()
         }
 
         if (mButton != null) {
@@ -278,6 +302,73 @@
         if (mProgress != null) {
             mProgress!!.visibility = View.GONE
         }
+
+        startReconnectCountdown()
+    }
+
+    private fun findReconnectButton(): AppCompatButton? {
+        return findViewById<View>(R.id.error_button) as? AppCompatButton
+    }
+
+    /**
+     * Starts the countdown to the next automatic reconnect and replaces a running one. Does nothing
+     * while the activity is stopped, because onStart shows the panel again and calls this then.
+     */
+    private fun startReconnectCountdown() {
+        cancelReconnectCountdown()
+        if (!mStarted) {
+            return
+        }
+
+        mReconnectTimer = object : CountDownTimer(mReconnectDelay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 9998 ms left is shown as 10 seconds.
+                updateReconnectLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // Used by the next countdown, if this attempt fails as well.
+                mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+                reconnect()
+            }
+        }.start()
+    }
+
+    private fun cancelReconnectCountdown() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer!!.cancel()
+            mReconnectTimer = null
+            updateReconnectLabel(0)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button text, or the text alone when none are left.
+     */
+    private fun updateReconnectLabel(secondsLeft: Long) {
+        val label = TranslationManager.getTranslation("login_reconnect")
+        findReconnectButton()?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun showReconnectProgress() {
+        cancelReconnectCountdown()
+        findViewById<View>(R.id.error_progress)?.visibility = View.VISIBLE
+        findReconnectButton()?.visibility = View.GONE
+    }
+
+    /**
+     * Single reconnect path for the button click and the end of the countdown.
+     */
+    private fun reconnect() {
+        showReconnectProgress()
+        // After 200 ms the pending error is cleared and openApp retries the same path as after
+        // a successful login.
+        ThreadHelper.provideMainHandler().postDelayed({
+            // An onStart within the 200 ms shows the panel again and starts another countdown.
+            showReconnectProgress()
+            mReconnectError = null
+            openApp()
+        }, 200)
     }
 
     private fun performLogin() {
@@ -368,8 +459,19 @@
         private var mState: String? = null
 
         /**
-         * Error code of a failed menu load, cleared only by the reconnect button.
+         * Error code of a failed menu load, cleared only by a reconnect attempt, whether it comes
+         * from the button or from the countdown.
          */
         private var mReconnectError: String? = null
+
+        /**
+         * Time in milliseconds before the first automatic reconnect.
+         */
+        private const val RECONNECT_FIRST_DELAY: Long = 10000L
+
+        /**
+         * Upper limit in milliseconds for the growing time between automatic reconnects.
+         */
+        private const val RECONNECT_MAX_DELAY: Long = 120000L
     }
 }
